When a bonus popup is given a second bonus before the first one's info has come back, the answer that arrives last wins, so it can show one bonus while getBonusId names another. The same mismatch remains when the newer bonus fails to load over one already shown. Code that uses the id to record an opened bonus then records the wrong one. Only the answer for the most recently added bonus should ever be shown. If that one fails while an earlier bonus is on display, getBonusId should report the displayed bonus again. With nothing displayed, the id stays as added.

The popup keeps two pieces of state that ought to describe the same bonus: the bonusId field, which getBonusId returns, and the data inside openControl. They are set at different moments. The class comment says addBonus stores the id and submits the request, so the id changes at once, while the control changes only when onBonusInfoParsed sees a successful result. Nothing in that callback ties the result to the id it was requested for.

The cause is in how the request is wired. requestBonusInfo passes this::onBonusInfoParsed, which receives only the parser, so a result arrives without any mark of its origin. The callback checks isSuccess and binds. With one addBonus per popup that is harmless. With two in quick succession, the order of the answers decides what is shown, and network answers carry no promise of arriving in the order they were asked for.

Take addBonus("A") followed by addBonus("B"), with B's answer arriving first and A's second. At present B is bound, then A is bound over it, and getBonusId still returns "B". With the new lines the two requests are numbered 1 and 2. The answer to 2 matches the latest number and is bound; the answer to 1 does not match and is dropped, so both the control and the id stay on B.

The second route to the same mismatch is failure. Say A is bound, then addBonus("B") is called and its request fails. The present callback does nothing, as its comment says, so the control keeps A while getBonusId returns "B". I want the id to go back to "A" here, since that is the bonus a user can still see and open. This needs the id of the last bound bonus to be remembered, and I set it only after bindData returns, so a bind that throws does not claim a bonus that never got in.

The id matters because it is acted on. The code that builds this popup removes an entry from its set of opened ids using pop.getBonusId(), so a wrong id there takes out the wrong entry. That caller creates a popup and adds one bonus to it straight away, so it probably does not hit either case today. Still, addBonus is public and the auto-dismiss flag is documented as being reset by each call, so repeated use is clearly part of the design.

I considered comparing the requested id with bonusId in the callback instead of counting requests. It is shorter, but it breaks when an id comes back. Add A, then B, then A again, with B bound in between. If the first A request fails late, its id equals the current one, so the failure would be taken as current and the id would be set back to "B". The second A request's success would then look stale and be thrown away. A number per request has no such ambiguity, and a plain int is enough.

Another option is to do something visible on failure, such as dismissing the popup or clearing the control. I am leaving that alone. Dismissing would change what a user sees after a failed load, and I would have to check whether the control has any way to be emptied. Correcting the id touches only the part that is wrong, and the control keeps its last data on failure just as it does now.

Some edges deserve care. When the first request fails, nothing has been bound, so the remembered id is null and bonusId stays as it was added; a popup that is given a single bonus therefore reports the same id as before, whatever the outcome. If A and B are both pending, B fails and A then succeeds, A is dropped, because it was replaced; today it would be displayed under B's id. Between addBonus and its answer the id still names the new bonus while the control holds the old one, and I accept that, since callers expect the id they just passed in.

The counter and the remembered id have no locking. The callback already binds data into views, so it probably runs on the main thread, as addBonus presumably does, and I keep to that assumption. The comments need to follow too: the class comment says any successful result is bound, and the callback's comment says a failed one is ignored. Neither would hold any more, and getBonusId deserves a line about when its answer can change.

Tests should pin down the two-request case with answers in both orders, checking which data is bound and what getBonusId returns. They should also cover a failure after a successful bind, expecting the earlier id, and a failure with nothing bound, expecting the added id. The A, B, A sequence with a late failure of the first request is worth its own case, because it is the one that tells numbering apart from comparing ids.

@@ -1,10 +1,11 @@
 /*
  * A full-screen room popup that shows one bonus. The public constructor inflates the layout, hands
  * the root view to a BonusOpenControl and wires the close button. addBonus stores the id, turns
- * auto dismissal back on and submits a GetBonusInfoReq, and only a successful result is bound into
- * the control. Closing with the button clears the auto-dismiss flag before dismissing, so
- * canAutoDismiss then reports false until the next addBonus. release releases the base popup and
- * then the control.
+ * auto dismissal back on and submits a GetBonusInfoReq, and only a successful result of the latest
+ * request is bound into the control. When the latest request fails, the id goes back to that of the
+ * bonus the control still holds, if there is one. Closing with the button clears the auto-dismiss
+ * flag before dismissing, so canAutoDismiss then reports false until the next addBonus. release
+ * releases the base popup and then the control.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -33,6 +34,15 @@
     private BonusOpenControl openControl;
     private String bonusId;
     /**
+     * Id of the bonus whose data the control last bound, or null while nothing has been bound.
+     */
+    private String boundBonusId;
+    /**
+     * Number of the latest bonus info request. A result with an older number belongs to a bonus
+     * that a later addBonus has replaced.
+     */
+    private int latestRequest = 0;
+    /**
      * Returned by canAutoDismiss; the close button sets it to false and each addBonus sets it back
      * to true.
      */
@@ -52,8 +62,14 @@
         mCloseBtn.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Numbers every request, so its result can be told apart from those of earlier requests. The id
+     * alone is not enough for that, because the same bonus can be added more than once.
+     */
     private void requestBonusInfo(String bonusId) {
-        HttpTaskManager.getInstance().submit(new GetBonusInfoReq(context, bonusId, this::onBonusInfoParsed));
+        final int request = ++latestRequest;
+        HttpTaskManager.getInstance().submit(new GetBonusInfoReq(context, bonusId,
+                parser -> onBonusInfoParsed(request, bonusId, parser)));
     }
 
     private void onCloseClick(View v) {
@@ -64,13 +80,25 @@
     }
 
     /**
-     * A failed result is ignored, so the control keeps whatever data it last bound.
+     * Only the result of the latest request counts, whatever order the results arrive in. A failed
+     * result leaves the control with the data it last bound, and bonusId then names that bonus
+     * again.
      */
-    private void onBonusInfoParsed(ObjectValueParser<BonusInfoBean> parser) throws Exception {
+    private void onBonusInfoParsed(int request, String requestedId,
+                                   ObjectValueParser<BonusInfoBean> parser) throws Exception {
+        if (request != latestRequest) {
+            // A later addBonus has replaced this bonus, so neither its data nor its failure
+            // matters any more.
+            return;
+        }
         if (parser.isSuccess()) {
             // Runs only after addBonus, which is the only caller of the request, has sent a
             // request.
             openControl.bindData(parser.getValue());
+            boundBonusId = requestedId;
+        } else if (boundBonusId != null) {
+            // The control still shows the earlier bonus, so the id has to match it.
+            bonusId = boundBonusId;
         }
     }
     
@@ -146,6 +174,10 @@
         }
     }
 
+    /**
+     * Returns the id last given to addBonus. If loading that bonus failed while an earlier one was
+     * already bound, returns the id of the earlier one, which is still on display.
+     */
     public String getBonusId() {
         return bonusId;
     }
